The guide always opens on the first page of whichever guide graph is in use. A part of the app that only needs a later page, for instance to send the user back to one step, has to make the user walk through every page before it. Let whoever launches the guide choose the opening page by passing its destination id as an Int extra called "start_page". Back from that page should not lead into the skipped pages. A launch without the extra, or with a page the current graph lacks, must open as it does today.

The activity inflates one of two guide graphs, depending on whether the tools box runs standalone, and assigns it to `navHostFragment.navController.graph`. As the comment above that assignment says, the controller then shows the graph's start destination, which becomes the first guide page. Nothing between inflating the graph and assigning it looks at the launching intent, so the opening page is fixed by the navigation XML. A caller that passes a page id today has it ignored.

The natural place for a choice is the gap between those two steps. A `NavGraph` is a mutable object once inflated, and its start destination can be replaced with `setStartDestination` before the controller receives it. After the assignment it is too late, because the controller has already opened a page by then. The new call therefore has to come directly before the assignment, and a short comment should say why the order matters.

The obvious alternative is to leave the graph alone and call `navigate` on the controller after the assignment. That would put the requested page on top of the ordinary first page, so pressing back would land on a page the caller meant to skip. Changing the start destination makes the requested page the root of the back stack, which is the behaviour wanted here. It also avoids opening the ordinary first page for a moment only to cover it.

For the input I choose a plain Int extra holding the destination id. The activity is reached through the route `/guiding/Main`, and ARouter's `withInt` writes exactly that kind of extra, so no new route or parameter injection is needed. I read it with `getIntExtra` and use 0 as the default, because 0 is never a valid resource id. The key becomes a public constant in a companion object, so callers with access to the class need not repeat the string, while others can pass "start_page" literally.

The two graphs are separate resources and may not contain the same pages. An id that is right for the standalone guide could therefore be unknown to the embedded one, and making an unknown id the start destination would fail when the controller tries to open it. So I look the id up with `graph.findNode` first. If it returns null, I leave the graph's own start destination in place and write a debug line with the id, since a wrong id would otherwise be puzzling to trace. This lookup covers the graph's direct destinations, so a page inside a nested graph would count as missing and fall back too.

Three launches show the difference. With no extra, the guide opens on the XML start destination now, and it still does afterwards, because `getIntExtra` returns 0 and the helper returns at once. With "start_page" set to 12345, an id that no destination has, both the present and the new code open the XML start destination, and the new code also logs that page 12345 is not in the graph. With "start_page" set to the id of a later page in the chosen graph, the present code still opens the first page, whereas the new code opens that later page.

Recreation needs no extra handling. The launching intent stays with the activity, so after a rotation the helper reads the same id and prepares the graph with the same start destination as before. Keeping the choice in a field or in the saved state would only add a second copy that could disagree with the intent.

One thing still has to be checked outside this code. If a guide page declares required arguments, or an action pops back to a particular earlier page, opening that page directly may not suit it, because no arguments are supplied and the earlier pages are not on the back stack. That is probably a matter of which pages callers choose, so I document the extra on the class and do not restrict the ids here.

Tests should launch the activity without the extra, with an id taken from the graph in use, and with an unknown id, and compare the controller's current destination with the expected page each time. For the valid id, the test should also press back and confirm that none of the skipped pages appears. Running the unknown-id case against both graphs would pin down the fallback where it matters most. The comment at the top, which describes how the graph is chosen and used, should mention the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the guiding flow. When the view binding is created, it colours the status bar, finds the
  * navigation host fragment and gives its controller one of two guide graphs, depending on whether
- * the tools box runs standalone. The pages then move through that graph. View setup subscribes to
+ * the tools box runs standalone. The launching intent may name the page to open first; otherwise,
+ * or if the graph lacks that page, the graph's own start destination opens. The pages then move
+ * through that graph from whichever page opened first. View setup subscribes to
  * location and Wi‑Fi events, and only the Wi‑Fi connect and disconnect callbacks do anything: they
  * log. The toolbar's home arrow acts as a back press.
  */
@@ -20,6 +22,11 @@
 import res.R
 import res.ToolsColors
 
+/**
+ * The screen that hosts the guide pages. By default it opens on the start destination of the guide
+ * graph in use. A caller that only needs a later page can pass that page's destination id as the
+ * Int extra [EXTRA_START_PAGE], for example through withInt on the route below.
+ */
 @Route(path = "/guiding/Main")
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     override fun initViews(savedInstanceState: Bundle?) {
@@ -37,6 +44,8 @@
         } else {
             navHostFragment.navController.navInflater.inflate(R.xml.tools_embedded_guide_navi)
         }
+        // This has to come before the assignment below, which already opens the start destination
+        applyRequestedStartPage(graph)
         // Assigning a graph replaces any graph the controller already has and shows that graph's
         // start destination, which becomes the first guide page.
         navHostFragment.navController.graph = graph
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Makes the page given in [EXTRA_START_PAGE] the start destination of [graph], so that back
+     * from it does not lead into the skipped pages. The two guide graphs need not hold the same
+     * pages, so a page that [graph] lacks is ignored and the graph keeps its own start destination.
+     */
+    private fun applyRequestedStartPage(graph: NavGraph) {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE)
+        if (startPage == NO_START_PAGE) {
+            return
+        }
+        if (graph.findNode(startPage) == null) {
+            Logger.d("GuideActivity", "start page $startPage is not in this guide graph")
+            return
+        }
+        graph.setStartDestination(startPage)
+    }
+
+    /**
      * Only the home arrow is handled and consumed. Returning false for any other item lets the
      * fragments' own menu handling receive it, which is how the skip item on the fourth page is
      * reached.
@@ -72,4 +98,12 @@
             else -> false
         }
     }
+
+    companion object {
+        /** Int extra: destination id of the guide page to open first. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // 0 is never a valid resource id
+        private const val NO_START_PAGE = 0
+    }
 }
